The account tests prove that a logout, or the server's invalid-token answer, wipes the stored user, the token and the local match table. They never check that the same user can sign straight back in on the login form that appears afterwards, or that the emptied match table fills again. They also never prove that a password change refused for a wrong old password leaves the old password working. These are the paths where a broken wipe or a half-applied save would lock a user out. Please cover them, and keep the signed-out checks identical wherever a wipe is expected.

The logout and invalid-token tests both start from openAccount. That helper logs in a fresh user, waits until the next-matches list has rows and the group picker's title is shown, asserts that the match table holds rows, and opens the Account screen. Each test then triggers a wipe. logoutWipesDataAndShowsLogin clicks imageButtonLogout. invalidTokenWipesDataAndShowsLogin puts "expired" into WEBSERVER_TOKEN and saves a password so the server refuses it. Both then wait until linearLayoutLogin exists and is shown, call AppDriver.waitForRequests, and end with the same three assertions: no stored user, an empty token, and zero match rows.

That covers half of the story. A wipe that clears too much or too little would still pass those checks, as long as the login layout shows up and the three values are empty. One example is leaving a stale flag that stops the next login from rebuilding the pager, or a sync that never refills the table. The user's next step after a logout, or after being thrown out by an expired token, is to type the credentials into the login form that is now on screen. No test does that today.

The password side has a similar gap. changePasswordErrorsShowToasts checks that a wrong old password produces the password_save_failed_invalid_old_password toast. It does not check that the stored password survived the refusal. changePasswordSavesAndNewPasswordLogsIn shows how to prove a password works: clear the preferences, finish the activity, and call AppDriver.loginAs with the expected password. The same pattern with "secret" after a refused save pins down the missing half.

I plan three new cases. refusedPasswordChangeKeepsOldPassword sends the wrong old password and waits for the refusal toast. It then ends the session the same way the existing change test does and logs in again through AppDriver.loginAs with "secret". It asserts that the stored user is AppDriver.email and that the token is not empty. loginAfterLogoutRestoresSession and loginAfterInvalidTokenRestoresSession repeat the wipe of their counterpart tests and assert the signed-out state. They then log in on the same activity's login form, without a new launch, and check the user, the token and the refilled match table.

For the relogin I want a helper, loginOnScreen. It types the e-mail into editTextLoginEmail and the password into editTextLoginPassword, and clicks buttonLogin. These are the same ids and the same AppDriver calls that wrongPasswordShowsLoginError already uses. I considered calling AppDriver.loginAs instead, but it launches a new MainActivity. That would test a cold start, not the screen that the wipe left behind, and the point is the latter.

The waiting in loginOnScreen needs care. After a wipe the login layout is on screen, and the pager may still exist in the activity from the earlier session. So AppDriver.waitForPager alone might return before the new login has finished. I first wait until preferences.loadUser returns a user and the login layout is no longer shown, and only then call waitForPager. That way the assertions that follow run against the new session rather than against a leftover view.

The check "login layout exists and is shown" already appears twice as an inline lambda. With two more uses coming, I am pulling it into a small loginShown helper. I am using it in the two existing wipe tests as well, so that all four wipes wait on exactly the same condition. The condition is unchanged: findViewById(R.id.linearLayoutLogin) is non-null and isShown() is true. It only moves into one place.

For the same reason, the three closing assertions of the logout and invalid-token tests become assertSignedOut. It still asserts that loadUser is null, that WEBSERVER_TOKEN reads as "", and that matchRows is 0. None of the three is dropped or weakened. The new relogin tests call it before signing back in, so every wipe is proven with identical checks. I am leaving wrongPasswordShowsLoginError alone. It expects one saved row to remain after a stopped login, and that is deliberately not a wipe.

After the relogin, the strongest sign that the app is really working again is the match table. openAccount asserts matchRows > 0 before the wipe, and assertSignedOut proves the table is then 0. So waiting until matchRows(activity) > 0 after the new login shows that a sync ran with the new token and stored matches. Take the logout case as an example. Before the logout the count is positive. After the wipe, waitForRequests and assertSignedOut, it is 0. After loginOnScreen with AppDriver.email and "secret", the waitUntil holds only once the first sync has written rows. Under the present tests the story stops at 0.

The invalid-token relogin has one more useful property. The save that triggers the wipe is savePassword(activity, "secret", "secret2"), and the server refuses it because of the "expired" token. Logging back in with "secret" therefore also proves that a save refused for an invalid token did not change the password. If the refusal had somehow applied "secret2", loginOnScreen would never see a stored user, and the waitUntil would fail instead of the test passing silently.

One edge case is the order of waits around the wipe. The logout test's comment says the next-matches page, back for a moment, syncs with the emptied token and is wiped again. The invalid-token comment says syncs started around the wipe may still be running. If the new login were typed before those requests ended, a late wipe could clear the fresh session and make the test flaky. So both relogin tests call AppDriver.waitForRequests and assertSignedOut before typing, exactly as the existing tests do before their checks.

The user name in the relogin tests is AppDriver.email, which openAccount already compares against the textViewEmail label. The password is "secret", because the comment in the change test says loginAsNewUser registers with that password. I rely on that stated fact rather than guessing a value. It is probably also what AppDriver holds, but the comment is the documented contract here.

The class Javadoc lists what the tests drive: registration, login, password change, logout and the invalid-token answer. I am extending it to say that signing back in after a wipe is covered too. The header comment describes where the login and wipe checks come from, so I am adding a sentence that the relogin tests use the same activity's login form and that the signed-out checks are shared. Nothing else changes: openAccount, savePassword, hasRows and matchRows keep their behaviour, and no existing assertion is removed.

@@ -4,7 +4,8 @@
  * until the screen or the stored data changes. Assertions check the stored user and the
  * WEBSERVER_TOKEN preference, shown dialog texts and toasts, and the row count of the local match
  * table. openAccount is the common way to the Account screen for the password, logout and token
- * tests.
+ * tests. Every wipe is checked by the same signed-out assertions, and the tests that sign back in
+ * afterwards type into the login form of the same activity instead of launching a new one.
  */
 package com.mirilix.app;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Registration, login, password change, logout and the server's invalid-token answer,
- * driven through the login and account screens against the stand-in tip server.
+ * Registration, login, password change, logout and the server's invalid-token answer, and
+ * signing back in after a wipe, driven through the login and account screens against the
+ * stand-in tip server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -136,16 +138,46 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        MainActivity activity = openAccount();
+        // A save refused for a wrong old password must leave the stored password untouched.
+        savePassword(activity, "wrong", "secret2");
+        AppDriver.waitUntil(() -> activity.getString(R.string.password_save_failed_invalid_old_password)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // As in the password change test, clearing the preferences and finishing ends the session.
+        activity.preferences.clearPreferences();
+        activity.finish();
+        // The old password secret still logs in after the refused change.
+        MainActivity again = AppDriver.loginAs(AppDriver.email, "secret");
+        assertEquals(AppDriver.email, again.preferences.loadUser(again).name);
+        assertFalse(again.preferences.getString("WEBSERVER_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void logoutWipesDataAndShowsLogin() {
         MainActivity activity = openAccount();
         AppDriver.click(activity, R.id.imageButtonLogout);
-        AppDriver.waitUntil(() -> activity.findViewById(R.id.linearLayoutLogin) != null
-                && activity.findViewById(R.id.linearLayoutLogin).isShown());
+        AppDriver.waitUntil(() -> loginShown(activity));
         // The next-matches page, back for a moment, syncs with the emptied token and is wiped again.
         AppDriver.waitForRequests();
-        assertNull(activity.preferences.loadUser(activity));
-        assertEquals("", activity.preferences.getString("WEBSERVER_TOKEN", ""));
-        assertEquals(0, matchRows(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSession() {
+        MainActivity activity = openAccount();
+        AppDriver.click(activity, R.id.imageButtonLogout);
+        AppDriver.waitUntil(() -> loginShown(activity));
+        // The wipe must be complete before signing in again, or a late sync could clear the new
+        // session.
+        AppDriver.waitForRequests();
+        assertSignedOut(activity);
+        // The login form left on screen takes the same user back in without a new launch.
+        loginOnScreen(activity, AppDriver.email, "secret");
+        assertEquals(AppDriver.email, activity.preferences.loadUser(activity).name);
+        assertFalse(activity.preferences.getString("WEBSERVER_TOKEN", "").isEmpty());
+        // The first sync of the new session fills the wiped match table again.
+        AppDriver.waitUntil(() -> matchRows(activity) > 0);
     }
 
     @Test
@@ -155,14 +187,29 @@
         // must end like a logout.
         activity.preferences.putString("WEBSERVER_TOKEN", "expired");
         savePassword(activity, "secret", "secret2");
-        AppDriver.waitUntil(() -> activity.findViewById(R.id.linearLayoutLogin) != null
-                && activity.findViewById(R.id.linearLayoutLogin).isShown());
+        AppDriver.waitUntil(() -> loginShown(activity));
         // As in the logout test, syncs started around the wipe may still be running and must end
         // before the checks.
         AppDriver.waitForRequests();
-        assertNull(activity.preferences.loadUser(activity));
-        assertEquals("", activity.preferences.getString("WEBSERVER_TOKEN", ""));
-        assertEquals(0, matchRows(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void loginAfterInvalidTokenRestoresSession() {
+        MainActivity activity = openAccount();
+        activity.preferences.putString("WEBSERVER_TOKEN", "expired");
+        savePassword(activity, "secret", "secret2");
+        AppDriver.waitUntil(() -> loginShown(activity));
+        AppDriver.waitForRequests();
+        assertSignedOut(activity);
+        // The save was refused for the token, so the old password secret must still be the valid
+        // one.
+        loginOnScreen(activity, AppDriver.email, "secret");
+        assertEquals(AppDriver.email, activity.preferences.loadUser(activity).name);
+        assertFalse(activity.preferences.getString("WEBSERVER_TOKEN", "").isEmpty());
+        assertFalse("expired".equals(activity.preferences.getString("WEBSERVER_TOKEN", "")));
+        // The first sync of the new session fills the wiped match table again.
+        AppDriver.waitUntil(() -> matchRows(activity) > 0);
     }
 
     /**
@@ -197,6 +244,31 @@
         AppDriver.click(activity, R.id.buttonSavePassword);
     }
 
+    /**
+     * Signs in through the login form already on screen and waits until the new session is stored
+     * and the pager is back; the pager alone may be left over from the session before the wipe.
+     */
+    private static void loginOnScreen(MainActivity activity, String email, String password) {
+        AppDriver.type(activity, R.id.editTextLoginEmail, email);
+        AppDriver.type(activity, R.id.editTextLoginPassword, password);
+        AppDriver.click(activity, R.id.buttonLogin);
+        AppDriver.waitUntil(() -> activity.preferences.loadUser(activity) != null && !loginShown(activity));
+        AppDriver.waitForPager(activity);
+    }
+
+    private static boolean loginShown(MainActivity activity) {
+        // The login screen counts as shown only when its layout exists and is visible.
+        return activity.findViewById(R.id.linearLayoutLogin) != null
+                && activity.findViewById(R.id.linearLayoutLogin).isShown();
+    }
+
+    private static void assertSignedOut(MainActivity activity) {
+        // A wiped session keeps neither a user nor a token nor any row of the match table.
+        assertNull(activity.preferences.loadUser(activity));
+        assertEquals("", activity.preferences.getString("WEBSERVER_TOKEN", ""));
+        assertEquals(0, matchRows(activity));
+    }
+
     private static boolean hasRows(MainActivity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         // A list counts as filled only when it is in the layout, has an adapter and has at least
